The routines that place the plate edge bitmaps and the plate text bitmaps are two copies of the same loop. Each centres its bitmaps horizontally, rests their bottoms on the plate's edge bottom and rescales them. They differ only in a vertical offset and in whether draw rects are kept. The shared placement logic should live in one place, so both cannot drift apart, with no change in where anything is drawn.

Today preCalcPlateEdges and preCalcPlateTexts run the same loop over three plates. Each reads a bitmap's width and height, multiplies both by scale, centres the result on circleCenterX and takes orig_y from edgeBottom[plate_idx] minus the scaled height. It stores the result in a vector array and replaces the array slot with copyScaledBitmap. Only two things differ. The text version also subtracts PLATE_EDGE_TEXT_ORIG_DELTA_H * scale from the bottom. The edge version also fills plateEdgeRect. Any later fix to the alignment or the recycling rule would have to be made twice.

I want one private helper that takes the bitmap array, the vector array, an optional rect array and a bottom offset in already scaled pixels. preCalcPlateEdges passes plateEdgeRect and an offset of 0f. preCalcPlateTexts passes null for the rects and the scaled text delta. I am keeping both method names as thin wrappers, because preLoad calls them by name and their ordering comments refer to them. I do not fold in preCalcShaders or preCalcIcons. Their sizes depend on ICON_SCALE, SHADER_SCALE_X and the band between plates, so forcing them into the same helper would need more parameters than it saves.

The arithmetic has to stay bit-identical. For edges the expression becomes edgeBottom - 0f - bhs, and subtracting 0f from a float leaves it unchanged. For texts the operands keep their original order. The rect is still built from the unpadded bws and bhs before the bitmap is replaced by the larger allowance-padded copy, so plateEdgeRect keeps its current size. A test should check that plateEdgeVector, plateEdgeRect and plateTextVector match the present values for a fixed view size. It should also check that plateTextB slots carry no rect side effect.

Take h 451, scale 0.965, and an edge bitmap decoded at 100x20 on plate 1. Both today and afterwards bhs is 19.3 and orig_y is 300.67 - 19.3 = 281.37, with x at circleCenterX - 48.25. For a text bitmap on the same plate the 6px delta scales to 5.79, giving the same orig_y of 300.67 - 5.79 - bhs in both versions.

@@ -299,55 +299,47 @@
      * and also calculate their starting point vectors.
      */
     private void preCalcPlateEdges() {
+        // Each edge bitmap rests directly on that plate's edgeBottom and keeps its draw rect.
+        preCalcCenteredOnEdge(edgeB, plateEdgeVector, plateEdgeRect, 0f);
+    }    
+    
+    
+    /**
+     * Scale the text bitmaps in accordance with the resizing rate of the circle
+     * and also calculate their starting point vectors.
+     */
+    private void preCalcPlateTexts() {
+        // Each text bitmap's bottom sits 6 original px (scaled) above the plate's edge bottom.
+        preCalcCenteredOnEdge(plateTextB, plateTextVector, null,
+                PlateSpinnerConstants.PLATE_EDGE_TEXT_ORIG_DELTA_H * scale);
+    }
+    
+    /**
+     * Scale the bitmaps of the three plates, centre them horizontally and rest their bottoms
+     * bottomOffset px above each plate's edgeBottom. Stores the starting point vectors and,
+     * when rects is not null, the draw rects.
+     */
+    private void preCalcCenteredOnEdge(Bitmap[] bitmaps, float[][] vectors, RectF[] rects, float bottomOffset) {
         int bw, bh;
         float orig_x, orig_y, bws, bhs;
         for (int plate_idx = 0; plate_idx < 3; plate_idx++) {
             /* ORIGINAL sizes */
-            bw = edgeB[plate_idx].getWidth();
-            bh = edgeB[plate_idx].getHeight();
+            bw = bitmaps[plate_idx].getWidth();
+            bh = bitmaps[plate_idx].getHeight();
             /* RESCALED sizes */
             bws = bw * scale;
             bhs = bh * scale;
             /* RESCLAED alignment */
             orig_x =  circleCenterX - bws / 2.0f;
-            // Each edge bitmap is centred horizontally, with its bottom resting on that plate's
-            // edgeBottom.
-            orig_y = edgeBottom[plate_idx] - bhs;
+            orig_y = edgeBottom[plate_idx] - bottomOffset - bhs;
             
-            plateEdgeVector[plate_idx][0] = orig_x;
-            plateEdgeVector[plate_idx][1] = orig_y;
-            plateEdgeRect[plate_idx] = new RectF(orig_x, orig_y, orig_x + bws, orig_y + bhs);
+            vectors[plate_idx][0] = orig_x;
+            vectors[plate_idx][1] = orig_y;
+            if (rects != null) rects[plate_idx] = new RectF(orig_x, orig_y, orig_x + bws, orig_y + bhs);
             
             // copyScaledBitmap recycles the old bitmap, so the array slot must be reassigned to
             // the copy.
-            edgeB[plate_idx] = copyScaledBitmap(edgeB[plate_idx], bw, bh, bws, bhs);
-        }
-    }    
-    
-    
-    /**
-     * Scale the text bitmaps in accordance with the resizing rate of the circle
-     * and also calculate their starting point vectors.
-     */
-    private void preCalcPlateTexts() {
-        int bw, bh;
-        float orig_x, orig_y, bws, bhs;
-        for (int plate_idx = 0; plate_idx < 3; plate_idx++) {
-            /* ORIGINAL sizes */
-            bw = plateTextB[plate_idx].getWidth();
-            bh = plateTextB[plate_idx].getHeight();
-            /* RESCALED sizes */
-            bws = bw * scale;
-            bhs = bh * scale;
-            /* RESCLAED alignment */
-            orig_x =  circleCenterX - bws / 2.0f;
-            // Each text bitmap's bottom sits 6 original px (scaled) above the plate's edge bottom.
-            orig_y = edgeBottom[plate_idx] - PlateSpinnerConstants.PLATE_EDGE_TEXT_ORIG_DELTA_H * scale - bhs;
-            
-            plateTextVector[plate_idx][0] = orig_x;
-            plateTextVector[plate_idx][1] = orig_y;
-            
-            plateTextB[plate_idx] = copyScaledBitmap(plateTextB[plate_idx], bw, bh, bws, bhs);
+            bitmaps[plate_idx] = copyScaledBitmap(bitmaps[plate_idx], bw, bh, bws, bhs);
         }
     }
 
